The settings and splash tests only ever start from an empty preferences file and tap each switch once. Nothing checks that values already in the preferences are what a fresh settings screen shows, or that a second tap writes the value back instead of leaving the flipped one behind. A cancelled gesture is only tried on a switch still at its default. On the splash side, only the first launch is shown handing over to the main screen. Please add cases covering these paths, and let tests tap a switch several times in a row.

The test class works against three things: the switches on the settings screen, the thumb sizing of `SwitchView`, and the `LoadingActivity` splash. For the switches, the `tap` helper sends one down and one up at (5, 5) with event times 50 ms apart. `switchesAreStoredAndShownAgain` taps each of the three switches once and checks that wifi and mobile are stored flipped under their keys in the "andashi" preferences. A second `SettingActivity` then shows all three flipped. `cancelledGestureLeavesTheSwitch` sends a down followed by a cancel and checks that wifi stays on and that nothing is written under its key.

Every one of these starts from empty preferences. So the only time the reading side is tested, the value being read was written by the same test through a tap. If the screen read the stored value only when the key was absent, or always showed the default and then wrote over it, the existing test would probably still pass, because defaults and flipped values only ever meet in one direction.

The same goes for writing. One tap from a default moves wifi from true to false and mobile from false to true. Nothing checks that a tap back to the default is stored as well. A switch that wrote only on the first change would slip through. A second tap on the same switch is the plainest way to catch that, and it is also what a user does when they change their mind.

To support repeated taps I want `tap` to take a count. I keep the one-argument form and have it delegate with a count of one, so the existing calls behave exactly as they do now: one down, one up, no clock movement. In the counted form, 100 ms of main-looper clock pass before every tap after the first, using the same `idleFor` call the splash tests already use. Two taps then never share a down time. A switch that ignores a tap landing at the very moment of the previous one would otherwise make the test fail for a reason unrelated to storage. Idling also runs anything the switch may have posted after the first tap, probably an animation or a listener callback, before the second tap arrives.

A simpler approach would be to call `tap(wifi)` twice in a row in the test body. But without the clock moving, both taps carry the same `uptimeMillis`, which is a weaker imitation of a real user. Putting the pause inside the helper keeps each test short and keeps the timing in one place.

For the reading side I add a small helper that returns `app.getSharedPreferences("andashi", 0)`. It is the same call and file name the existing assertions spell out inline, and the new tests use it both to seed values and to read them back. I leave the existing assertions as they are, since they already work and rewriting them would add nothing. The new test writes wifi = false and mobile = true before any screen exists, then builds `SettingActivity` and expects those values instead of the defaults (wifi on, mobile off). It then taps each once and expects wifi stored true and mobile stored false. This shows that a tap flips from what was loaded, not from the default.

Concretely, today a fresh screen gives wifi checked and mobile unchecked. With the seeded file, the new test expects wifi unchecked and mobile checked. After one tap each, `getBoolean("settings_update_on_wifi", false)` must be true and `getBoolean("settings_update_on_mobile", true)` must be false. I choose the fallback values passed to `getBoolean` to be the opposite of the expected stored values, so a missing key fails the assertion instead of passing by accident.

The two-tap test starts from defaults and taps all three switches twice. The switches should show wifi on, mobile off and the plan on again. The stored wifi and mobile values should be true and false, again read with opposite fallbacks so an absent key would show up. A second screen should show the same three values. I do not read the plan switch's key directly, because the existing test never names it and I do not want to guess the key. Checking it through the second screen is enough, since that is how the existing test checks it too.

The cancel case gets a sibling. The existing test shows that a cancelled gesture on a default switch writes nothing. The more telling case is a switch whose stored value differs from the default. If a cancel wrongly committed the switch's state, or reloaded the default, the stored false would be lost. The new test seeds wifi = false, sends the same down-then-cancel pair the existing test sends, and expects the switch still unchecked and `getBoolean("settings_update_on_wifi", true)` still false. Here the key is present by construction, so the assertion is about the value left in place rather than about absence.

On the splash, `splashHandsOverToTheMainScreenAfterTwoSeconds` checks the timing only for the first start. For the second start it checks only that the shortcut count stays at 1, never that the second splash still reaches `MainActivity`. The shortcut is sent once per install, so the code probably skips something on later starts, and that is exactly where a handover could be skipped along with it. The new splash test lets a first splash run for 2100 ms so it finishes, and expects one shortcut. It then builds a second splash and applies the same 1900 ms and 200 ms steps as the existing test: not finishing after 1900 ms, then `MainActivity` started and the splash finishing after 2100 ms in all. It ends by checking the shortcut count is still 1.

Letting the first splash finish before the second starts matters. Otherwise the first one's pending handover would fire during the second's 1900 ms window, and although `getNextStartedActivity` is read per activity, the state of the test would be harder to reason about. With the first one already done, the only pending handover is the second splash's own.

The `thumbWidthAloneKeepsTheThumbAsHighAsTheTrack` and `backDuringTheSplashOpensNoMainScreen` tests need nothing new for this purpose. The class comment, however, currently says switch states are read and written and that a second activity shows what the first stored. I extend it to say that some tests write the switches' keys before a screen starts, and that taps can be repeated with the clock moved on between them. That way the comment describes the new cases as well as the old. `Apps.statOffline` before each test and `Apps.reset` after each stay as they are. Robolectric gives each test a fresh application, so values seeded in one test probably do not leak into the defaults another test expects.

The only new import is `android.content.SharedPreferences`, for the helper's return type. It goes next to `Intent` in the existing android.content group. No production names change and no existing assertion is dropped or loosened. Every new check is either a value the tests themselves put in the preferences, or a behaviour the existing tests already show on the opposite path.

@@ -2,8 +2,9 @@
  * Checks the settings screen's SwitchView toggles, the SwitchView's thumb sizing and the
  * LoadingActivity splash. Switch states are read from and written to the app's shared preferences,
  * so a second SettingActivity shows what the first one stored. The splash is moved on by idling
- * the main looper's clock for set durations. Apps.statOffline runs before each test and Apps.reset
- * after it.
+ * the main looper's clock for set durations. Some tests write the switches' keys before a screen
+ * starts, to check that stored values win over the defaults, and taps can be repeated with the
+ * clock moved on between them. Apps.statOffline runs before each test and Apps.reset after it.
  */
 package com.mo8.autoboot;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -53,12 +55,27 @@
 		Apps.reset();
 	}
 
+	private SharedPreferences prefs() {
+		// The file the settings screen keeps its switches in.
+		return app.getSharedPreferences("andashi", 0);
+	}
+
 	private static void tap(View v) {
-		// A down and an up at (5, 5), 50 ms apart, which the switch takes as one tap that flips
-		// it.
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		tap(v, 1);
+	}
+
+	private static void tap(View v, int times) {
+		// Each tap is a down and an up at (5, 5), 50 ms apart, which the switch takes as one tap
+		// that flips it. Before every tap after the first, 100 ms of clock pass, so no two taps
+		// share a time.
+		for (int i = 0; i < times; i++) {
+			if (i > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			}
+			long t = SystemClock.uptimeMillis();
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		}
 	}
 
 	@Test
@@ -70,6 +87,20 @@
 		wifi.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 5, 5, 0));
 		assertTrue(wifi.isChecked());
 		assertFalse(app.getSharedPreferences("andashi", 0).contains("settings_update_on_wifi"));
+	}
+
+	@Test
+	public void cancelledGestureLeavesAStoredValue() {
+		// wifi is stored as off before the screen starts; a cancelled gesture must neither turn it
+		// on nor write anything over the stored value.
+		prefs().edit().putBoolean("settings_update_on_wifi", false).commit();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SwitchView wifi = (SwitchView) settings.findViewById(R.id.settings_update_on_wifi);
+		long t = SystemClock.uptimeMillis();
+		wifi.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		wifi.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+		assertFalse(wifi.isChecked());
+		assertFalse(prefs().getBoolean("settings_update_on_wifi", true));
 	}
 
 	@Test
@@ -120,6 +151,49 @@
 		assertTrue(again.isFinishing());
 	}
 
+	@Test
+	public void storedValuesAreShownOnTheFirstScreen() {
+		// Values written before any screen starts are what the switches show, not the defaults.
+		prefs().edit().putBoolean("settings_update_on_wifi", false)
+				.putBoolean("settings_update_on_mobile", true).commit();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SwitchView wifi = (SwitchView) settings.findViewById(R.id.settings_update_on_wifi);
+		SwitchView mobile = (SwitchView) settings.findViewById(R.id.settings_update_on_mobile);
+		assertFalse(wifi.isChecked());
+		assertTrue(mobile.isChecked());
+		// A tap flips from the stored value and stores the result.
+		tap(wifi);
+		tap(mobile);
+		assertTrue(wifi.isChecked());
+		assertFalse(mobile.isChecked());
+		assertTrue(prefs().getBoolean("settings_update_on_wifi", false));
+		assertFalse(prefs().getBoolean("settings_update_on_mobile", true));
+	}
+
+	@Test
+	public void twoTapsBringEachSwitchBackAndStoreIt() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SwitchView wifi = (SwitchView) settings.findViewById(R.id.settings_update_on_wifi);
+		SwitchView mobile = (SwitchView) settings.findViewById(R.id.settings_update_on_mobile);
+		SwitchView plan = (SwitchView) settings.findViewById(R.id.settings_user_improve_plan);
+		tap(wifi, 2);
+		tap(mobile, 2);
+		tap(plan, 2);
+		// Two taps leave each switch at its default: wifi on, mobile off, the plan on.
+		assertTrue(wifi.isChecked());
+		assertFalse(mobile.isChecked());
+		assertTrue(plan.isChecked());
+		// The second tap is stored too, so the keys hold the defaults again, not the flipped values.
+		assertTrue(prefs().getBoolean("settings_update_on_wifi", false));
+		assertFalse(prefs().getBoolean("settings_update_on_mobile", true));
+
+		// A new screen shows the same values, the plan switch included.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(((SwitchView) again.findViewById(R.id.settings_update_on_wifi)).isChecked());
+		assertFalse(((SwitchView) again.findViewById(R.id.settings_update_on_mobile)).isChecked());
+		assertTrue(((SwitchView) again.findViewById(R.id.settings_user_improve_plan)).isChecked());
+	}
+
 	private int shortcuts() {
 		int n = 0;
 		// Counts the broadcasts sent with the launcher's INSTALL_SHORTCUT action.
@@ -151,6 +225,23 @@
 	}
 
 	@Test
+	public void laterSplashStillHandsOverWithoutAShortcut() {
+		// A first splash runs its course and sends the one shortcut.
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(1, shortcuts());
+		// A second splash sends no shortcut but still starts MainActivity in the same window:
+		// still up after 1900 ms, handed over and finishing after 2100 ms in all.
+		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertEquals(1, shortcuts());
+	}
+
+	@Test
 	public void backDuringTheSplashOpensNoMainScreen() {
 		ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
 		// Back is pressed and the activity destroyed; three seconds of clock then pass, and no
